Looking up a single CIC by id is more expensive than it needs to be. The current CIC is read through this lookup whenever the app asks for it, and each call reads the whole versions file, builds an object for every CIC stored there, copies them into a fresh list, and only then searches. A new Gson and type token are also created on every read and save. Lookups should stop as soon as the wanted id is found and reads should be buffered. Results must stay the same for every existing caller, and the stored JSON must not change.

Right now getCIC simply calls getCICs, which calls loadFromFile, and then walks the resulting list. Every lookup therefore opens the file, has Gson deserialise the entire JSON array into CIC objects, copies that list into a new ArrayList, and only then compares ids. SPManager.getCurrentCIC goes through getCIC, and the database helper calls getCurrentCIC as part of its checks, so this path runs often. The cost grows with the number of CICs stored, not with where the wanted one sits.

The read also goes through an unbuffered InputStreamReader, and each of loadFromFile and saveCICs makes a new Gson and a new anonymous TypeToken subclass just to get the list type. Neither object carries per-call state. Gson is documented as thread-safe and the Type is immutable, so two static final fields can replace them everywhere in the class.

For getCIC I want to stream the file with Gson's JsonReader. I peek at the first token, enter the array, and deserialise one element at a time with GSON.fromJson(reader, CIC.class), returning as soon as an id matches. Elements after the match are never parsed. I considered keeping a list in memory between calls, but that brings its own questions about staleness when another code path rewrites the file. The header comment also promises that every call reads the file back, so streaming keeps that contract and still removes most of the work.

The edge cases have to come out the same as before. A missing file gave an empty list and so null, and it still returns null before anything is opened. An empty file made Gson return null, which became an empty list and so null. A JsonReader would throw EOFException on an empty file and print a stack trace, so I check file.length() == 0 first and return null quietly. Content that is the literal null, or a top-level object instead of an array, gave null before, in the second case after a caught exception. Now peek returns something other than BEGIN_ARRAY and the method returns null directly. An empty array gives no elements and falls through to null. Duplicate ids still yield the first match, because the scan runs in file order just like the old loop.

One difference remains. If the file is damaged after the matching entry, the old code failed the whole parse and returned null, while the new code returns the match it has already read. I think that is acceptable, and arguably better, because saveCICs always writes a complete array. A JSON null element would also have thrown a NullPointerException in the old loop. saveCICs can never write one, since it calls setToDelete on each element, but I skip null elements anyway so the scan cannot fail that way.

The reader is set lenient to match what Gson's own fromJson(Reader) does internally, and fromJson(JsonReader, Type) keeps leniency on for each element. It is closed in a finally block, because the early return on a match would otherwise leak the file handle. The old code closed its stream only on the success path, so an exception while parsing left it open.

Path building moves into a small getVersionsFile helper. getCIC now needs the file too, and three copies of the same getDir plus new File pair would be noise. The directory name, file name and mode stay "versions", "app_versions" and Context.MODE_PRIVATE.

loadFromFile keeps its structure. It uses the shared GSON and CIC_LIST_TYPE and wraps the InputStreamReader in a BufferedReader, so Gson pulls larger chunks instead of many small reads. The charset stays the platform default, just as before. saveCICs keeps building the JSON string first and only swaps in the shared instances. I deliberately do not stream the write. If serialisation threw, the file would already have been deleted, whereas today an exception leaves the old file intact. The output of GSON.toJson(cics, CIC_LIST_TYPE) is the same as before, so the stored format does not change.

As an example, take a file holding ids 1, 2 and 3. Under the current lines, getCIC(1) builds three CIC objects and a list copy and returns the first. Under the new lines it builds one CIC and stops reading. getCIC(-1), the SPManager default, still parses all three and returns null in both versions, because nothing matches. For a file containing [] both versions return null, and for a zero-byte file both return null without printing anything.

A test should pin down several cases. After saving north and south, getCIC(2) returns the second entry with its stored versions intact. getCIC for an id that is not present returns null. getCIC on an empty list file returns null. After resetVersions, getCIC(2).getStopsVersion() is still 0, which the existing data layer test already asserts. It would also be worth a case where the match is the first element and the following content is truncated, to fix the early-return behaviour described above.

@@ -10,11 +10,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,35 +26,67 @@
 import pt.beware.buscore.domain.CIC;
 
 public class VersionsManager {
+    // Gson is thread-safe and the list type is immutable, so both are shared by every read and write.
+    private static final Gson GSON = new Gson();
+    private static final Type CIC_LIST_TYPE = new TypeToken<List<CIC>>(){}.getType();
+
     public static List<CIC> getCICs(){
         return loadFromFile();
     }
 
     public static void saveCICs(List<CIC> cics) {
-        Gson gson = new Gson();
         // Clears the flag on the caller's own objects before they are serialised.
         for (CIC cic : cics) cic.setToDelete(false);
-        String data = gson.toJson(cics, new TypeToken<List<CIC>>(){}.getType());
+        String data = GSON.toJson(cics, CIC_LIST_TYPE);
         saveToFile(data);
     }
 
     /**
-     * Re-reads the file on each call. Returns null when no id matches, such as the -1 default
-     * SPManager passes when no CIC is saved.
+     * Re-reads the file on each call, streaming through the array and stopping at the first
+     * matching id, so entries after the match are never parsed. Returns null when no id matches,
+     * such as the -1 default SPManager passes when no CIC is saved, and when the file is absent,
+     * empty or unreadable.
      */
     public static CIC getCIC(int cicId) {
-        List<CIC> cics = getCICs();
-        for (CIC cic : cics) {
-            if (cic.getId() == cicId) {
-                return cic;
+        File file = getVersionsFile();
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        JsonReader reader = null;
+        try {
+            reader = new JsonReader(new BufferedReader(new InputStreamReader(new FileInputStream(file))));
+            reader.setLenient(true);
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                return null;
+            }
+            reader.beginArray();
+            while (reader.hasNext()) {
+                CIC cic = GSON.fromJson(reader, CIC.class);
+                if (cic != null && cic.getId() == cicId) {
+                    return cic;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         return null;
     }
 
+    private static File getVersionsFile() {
+        File path = BusCore.getInstance().getDir("versions", Context.MODE_PRIVATE);
+        return new File(path, "app_versions");
+    }
+
     private static void saveToFile(String data) {
-        File path = BusCore.getInstance().getDir("versions", Context.MODE_PRIVATE);
-        File file = new File(path, "app_versions");
+        File file = getVersionsFile();
         try {
             // The old file is deleted and a new one written. Errors are printed and not passed on,
             // so callers get no signal that the write failed.
@@ -70,16 +106,14 @@
      * or when reading throws.
      */
     private static ArrayList<CIC> loadFromFile() {
-        Gson gson = new Gson();
-        File path = BusCore.getInstance().getDir("versions", Context.MODE_PRIVATE);
-        File file = new File(path, "app_versions");
+        File file = getVersionsFile();
         ArrayList<CIC> cicArrayList = new ArrayList<>();
         try {
             if (!file.exists()) {
                 return cicArrayList;
             }
             FileInputStream stream = new FileInputStream(file);
-            List<CIC> dataArray = gson.fromJson(new InputStreamReader(stream), new TypeToken<List<CIC>>(){}.getType());
+            List<CIC> dataArray = GSON.fromJson(new BufferedReader(new InputStreamReader(stream)), CIC_LIST_TYPE);
             stream.close();
             if (dataArray != null) {
                 cicArrayList = new ArrayList<>(dataArray);
